Every UserSavedStore observes the login state for the rest of the process, and nothing can end that. This suits stores that live as long as the app. A store created by something shorter-lived, such as a screen, can never be released, and it goes on posting values at every login and logout after its owner is gone.

Let the owner of a store tell it to stop following login changes, whichever constructor built it. A stopped store keeps its last value and can still read and write per-user storage. Stores that are never stopped must behave exactly as they do today.

All four constructors do the same thing after calling super: they pass an anonymous ChangeObserve<Boolean> to userLoginLive.observeForever. When the login value turns false, that observer posts default, and otherwise it posts savedValue. The header comment calls this observer permanent, and it is, because the object is created inside the call and no reference to it is kept. Even code inside the class has nothing it could hand back to userLoginLive to end the registration.

That has two consequences for a store whose owner does not live as long as the process. The observer refers to this@UserSavedStore, so as long as userLoginLive holds the observer, the store and whatever observes it stay reachable. The store also keeps working: each login change makes it read savedValue or post default, even when no one needs the result. HomeMainAct declares teenagerStatus as a UserSavedStore. If that is a property of the activity instance, which the name suggests but which still has to be checked, every recreation of the activity leaves one more registered store behind.

The missing piece is a handle on the observer, so I want each store to keep its own in a private property, loginObserver, and have every constructor register that one. A public stopFollowingLogin() then passes the same object to removeObserver on userLoginLive. The property belongs to the instance, so stopping one store leaves another store's registration alone, even when both use the same key. Having one observer definition also means that the four constructors cannot drift apart, and the comment on the GsonTypeToken constructor, which promises the same login observer everywhere, is now true by construction.

I considered taking a lifecycle owner in the constructors and using a lifecycle-bound observation. That would need four more constructor variants or an extra parameter on each, and stores kept in router-style holders probably have no owner to pass. It would also change when values arrive, because such an observer is only notified while its owner is active. Another idea is a boolean that the observer checks before posting. That would silence the store, but userLoginLive would still hold it, so only half of the problem would go away. Removing the observer solves both halves and leaves the constructor signatures alone.

Initialisation order matters here. The class has only secondary constructors, and in Kotlin the property initialisers run after the super call and before the constructor body. So loginObserver exists by the time observeForever receives it. This is important because observeForever may deliver the current login value at once, from inside the constructor. The observer body reads default and savedValue only when it is called, and by then the superclass constructor has finished, just as it has today.

Take UserSavedStore("needSelectPartner", false) with true stored for the current user. Today a logout delivers false to onValueChanged and the store posts its default, which is false; the next login delivers true and the store posts the stored true. With the shared property the same two branches run, so a store that is never stopped gives the same results. If the owner calls stopFollowingLogin() while the store shows true, a following logout no longer reaches it, and its value stays true. Today the logout would reset it to false in every case.

That last result needs to be documented, because a stopped store no longer tracks who is logged in. Its storage overrides still go through the per-user helpers, so a later read or write probably applies to whoever is logged in at that moment, while the published value may be left over from the previous user. That is acceptable for a store that is being discarded, but it makes the call wrong for a store that others still watch. The KDoc therefore says who the method is for and that a later logout no longer resets the value. I don't want a way to resume, because an owner that needs a following store can simply create one.

Two smaller cases remain. Calling stopFollowingLogin() twice should be harmless, since removeObserver on a LiveData ignores an observer that is not registered. A login change that arrives just before the call may already have queued a postValue, and that value can still be delivered afterwards; the KDoc mentions this too. LiveData expects observers to be added and removed on the main thread, so the method carries that requirement. All of this assumes that userLoginLive is an ordinary LiveData, which observeForever strongly suggests, but its declared type is worth confirming.

The header comment has to change as well, because it says the observer is permanent. It should say that the observer stays until stopFollowingLogin() is called. The comment about userExtConfig remains correct, because the first constructor still reads userLoginLive at the same point.

A test should build a store through each of the four constructors, switch the login value to false and back to true, and check that default and then the stored value are posted. It should then stop the store, switch the login value again and check that the store's value does not move. Another case should create two stores on the same key, stop one and verify that the other still resets on logout. A last one should call stopFollowingLogin() twice and then save a value, to show that writing still works.

@@ -1,7 +1,8 @@
 /*
  * Persistent value store scoped to the logged-in user, whose presence checks, writes and reads go
- * to per-user storage under the key. Each constructor also registers a permanent observer on the
- * login state. Logging out publishes the default value, and logging in republishes the stored one.
+ * to per-user storage under the key. Each constructor also registers an observer on the login
+ * state, which stays until stopFollowingLogin() is called. While it is registered, logging out
+ * publishes the default value, and logging in republishes the stored one.
  * Observers therefore see per-user data reset without the store being recreated.
  */
 package com.quanetia.user
@@ -15,19 +16,22 @@
 
 class UserSavedStore<T> : SavedStore<T> {
 
+    // Kept per store so that stopFollowingLogin() can remove exactly this registration.
+    private val loginObserver = object : ChangeObserve<Boolean>() {
+        override fun onValueChanged(t: Boolean) {
+            // False means logged out; the default is posted rather than reading storage.
+            if (!t) {
+                this@UserSavedStore.postValue(default)
+            } else {
+                this@UserSavedStore.postValue(this@UserSavedStore.savedValue)
+            }
+        }
+    }
+
     constructor(savedKey: String, o: T) : super(savedKey, o) {
         // Reading userLoginLive here initialises the repository's lazy user store, so
         // userExtConfig must already be set.
-        UserInfoRepository.userLoginLive.observeForever(object : ChangeObserve<Boolean>() {
-            override fun onValueChanged(t: Boolean) {
-                // False means logged out; the default is posted rather than reading storage.
-                if (!t) {
-                    this@UserSavedStore.postValue(default)
-                } else {
-                    this@UserSavedStore.postValue(this@UserSavedStore.savedValue)
-                }
-            }
-        })
+        UserInfoRepository.userLoginLive.observeForever(loginObserver)
     }
 
     /**
@@ -35,39 +39,15 @@
      * follows login changes.
      */
     constructor(savedKey: String, type: GsonTypeToken<T>) : super(savedKey, type) {
-        UserInfoRepository.userLoginLive.observeForever(object : ChangeObserve<Boolean>() {
-            override fun onValueChanged(t: Boolean) {
-                if (!t) {
-                    this@UserSavedStore.postValue(default)
-                } else {
-                    this@UserSavedStore.postValue(this@UserSavedStore.savedValue)
-                }
-            }
-        })
+        UserInfoRepository.userLoginLive.observeForever(loginObserver)
     }
 
     constructor(savedKey: String, clazz: Class<T>) : super(savedKey, clazz) {
-        UserInfoRepository.userLoginLive.observeForever(object : ChangeObserve<Boolean>() {
-            override fun onValueChanged(t: Boolean) {
-                if (!t) {
-                    this@UserSavedStore.postValue(default)
-                } else {
-                    this@UserSavedStore.postValue(this@UserSavedStore.savedValue)
-                }
-            }
-        })
+        UserInfoRepository.userLoginLive.observeForever(loginObserver)
     }
 
     constructor(savedKey: String, o: T, type: GsonTypeToken<T>) : super(savedKey, o, type) {
-        UserInfoRepository.userLoginLive.observeForever(object : ChangeObserve<Boolean>() {
-            override fun onValueChanged(t: Boolean) {
-                if (!t) {
-                    this@UserSavedStore.postValue(default)
-                } else {
-                    this@UserSavedStore.postValue(this@UserSavedStore.savedValue)
-                }
-            }
-        })
+        UserInfoRepository.userLoginLive.observeForever(loginObserver)
     }
 
     /**
@@ -92,4 +72,15 @@
     override fun localValue(savedKey: String, o: T?): T? {
         return userValue(savedKey, o)
     }
+
+    /**
+     * Stops this store from following login changes, for an owner that does not live as long as
+     * the process. Call it on the main thread; calling it again has no effect.
+     *
+     * The last published value stays, and a later logout no longer resets it. A value posted just
+     * before the call may still arrive. Reads and writes keep going to per-user storage.
+     */
+    fun stopFollowingLogin() {
+        UserInfoRepository.userLoginLive.removeObserver(loginObserver)
+    }
 }
